While a batch of events is being forwarded, the sender pings the sync server to keep its session alive only after more than 30 seconds have passed since the last ping. That interval is fixed in the code. On sites where the server or a firewall drops idle sessions sooner, a large batch can lose the session partway through. Operators need to set this interval, in seconds, either on the command line as -pingInterval or as pingInterval in the configuration file. Zero, negative or non-numeric values must be rejected clearly. Without either setting, behaviour must stay exactly as it is today.

In sendEvents the method records pingTime when it starts, opens the gateway, registers, and sorts the events. It then checks the time once against a fixed 10000L. Inside the per-event loop, after each event is written, it skips the keep-alive unless System.currentTimeMillis() - pingTime is greater than 30000L. When that limit is exceeded it logs, calls syncer.pingServer(), and resets pingTime. The 30-second figure is a literal in the loop. No option, property or field can change it. An operator whose server side times out idle sessions in less than that has no fix short of rebuilding.

I want a single value that the loop reads instead of the literal, with a default equal to today's 30000L. I will add a package-private long field pingInterval, initialised from a static constant DEFAULT_PING_INTERVAL = 30000L, next to the other settings (server, sourceFile, domain, modeSetting). Package-private matches how those fields are declared. It also lets a test in the same package set the field directly, the way the existing test already replaces forwarder.states. The loop condition becomes System.currentTimeMillis() - pingTime <= this.pingInterval. With the default, that is character for character the same comparison as now.

I am leaving the one-off 10000L check after Collections.sort alone. It guards a different phase: opening the connection and sorting the batch before anything is written. The operator complaint is about long sends, not about setup. Folding that check into the same setting would quietly change when the first ping happens even for users who never touch the option. The task says that without the new setting nothing should change, so that check stays fixed.

The value has to come in two ways, because the program takes its settings both from the command line in main and from a properties file through loadConfig. Both paths need the same rules. I will put the parsing in one static helper, parsePingInterval(String), and call it from both places. The helper trims the text and parses it as a long number of seconds. It returns milliseconds, or -1L when the text is null, not a number, not positive, or above an upper bound. The bound is MAX_PING_INTERVAL_SECONDS = 86400, one day. It keeps seconds * 1000L far from overflow and rejects values that are plainly typos. Using -1 as the "invalid" marker follows the file's own convention for mode, which is set to -1 when out of range.

Seconds rather than milliseconds is the right unit for an operator-facing knob. The existing purge setting is also expressed in a coarse human unit, minutes, and converted internally with 60000L. A value like "30" reads naturally as seconds. "30000" in a config file is easy to misread.

On the command line, main walks args with equalsIgnoreCase comparisons and consumes the value with args[++i]. I will add a branch for -pingInterval in the same shape, placed after the label option. If the helper rejects the value, main prints an error naming the bad text, prints usage, and returns. That mirrors how main already gives up with usage when required settings are missing. The alternative is to ignore the bad value silently, as the log-level branch does with its empty catch. Here that would leave an operator believing a shorter keep-alive is active when it is not, so failing loudly is better. Like the other value-taking branches, a trailing flag with no value will still fail on args[++i]. I am keeping that consistent rather than special-casing one option.

In loadConfig the properties are read inside a try that catches Throwable. Invalid settings such as a bad mode are reported on System.err and followed by System.exit(-1). I will read a pingInterval property only when it is present, so existing config files keep the default. An invalid value prints a message naming the config path and the offending text, then exits with -1, the same code the mode and verbose errors use. The read has to happen before the purge block, because that block returns early when a purge is configured. Placing it just before the purge property is read ensures the interval is applied in both cases. The valid value is assigned in an else branch, so no -1 is ever stored even in theory.

printUsage currently prints two lines. A user cannot discover the option unless usage mentions it. I will add a third line naming -pingInterval with a seconds placeholder and the default, computed from DEFAULT_PING_INTERVAL / 1000L so the text cannot drift from the constant. This is the only visible change for someone who does not use the option. The printUsage signature stays the same, because main calls it with three arguments.

Here are two examples. Suppose a batch takes 12 seconds from the last ping to the end of the third event. Today 12000 is not greater than 30000, so no ping happens until the 30-second mark. With -pingInterval 10, pingInterval is 10000L. At 12000 elapsed the condition 12000 <= 10000 is false, so the loop logs, pings, and resets pingTime. With no option given, pingInterval is 30000L and the comparison is 12000 <= 30000, exactly today's result. An input of "0" or "-5" fails the seconds <= 0 test. "abc" throws NumberFormatException inside the helper and yields -1. " 15 " is trimmed and accepted as 15000L. "90000" exceeds 86400 and is rejected.

Callers are unaffected. SyncThread constructs nothing new and calls sendEvents, getState and the on* callbacks with the same signatures. The test's calls to sendEvents and loadConfig keep compiling. Its configs have no pingInterval key, so the default applies. The empty-list early return in sendEvents comes before any ping logic and does not change.

A test should pin down several things. parsePingInterval returns 30000L for "30", 15000L for " 15 ", and -1L for "0", "-1", "abc", null and "86401". Loading a config with pingInterval=5 leaves the forwarder's pingInterval at 5000L. Loading a config without the key leaves it at DEFAULT_PING_INTERVAL. The exit paths for invalid values are harder to test because they call System.exit, so I will cover the rules through the helper instead.

The remaining question is whether SyncThread should also take the interval. It probably has its own timing for sync cycles. This option is only about the keep-alive during a forwarding batch, which lives entirely in sendEvents, so nothing outside this class needs to change.

@@ -30,6 +30,9 @@
     String sourceFile = null;
     String domain = null;
     String modeSetting = null;
+    static final long DEFAULT_PING_INTERVAL = 30000L;
+    static final long MAX_PING_INTERVAL_SECONDS = 86400L;
+    long pingInterval = DEFAULT_PING_INTERVAL;
 
     public int compare(PropertyBag o1, PropertyBag o2) {
         int result = 0;
@@ -186,7 +189,7 @@
                     FileLogger.log(1, StringDecoder.decode(""), ex);
                     throw new RuntimeException(StringDecoder.decode(""));
                 }
-                if (System.currentTimeMillis() - pingTime <= 30000L) continue;
+                if (System.currentTimeMillis() - pingTime <= this.pingInterval) continue;
                 FileLogger.log(3, StringDecoder.decode(""));
                 syncer.pingServer();
                 pingTime = System.currentTimeMillis();
@@ -203,6 +206,7 @@
     public static void printUsage(String server, String sourcefile, String modeSetting) {
         System.out.println(StringDecoder.decode(""));
         System.out.println(StringDecoder.decode(""));
+        System.out.println("  -pingInterval <seconds>   keep-alive interval while sending events (default " + DEFAULT_PING_INTERVAL / 1000L + ")");
     }
 
     public void handleEvents(List<PropertyBag> events) {
@@ -279,6 +283,17 @@
                 msi.label = args[++i];
                 continue;
             }
+            if (args[i].equalsIgnoreCase("-pingInterval")) {
+                String intervalStr = args[++i];
+                long interval = OVOMsi.parsePingInterval(intervalStr);
+                if (interval == -1L) {
+                    System.err.println("Invalid ping interval: " + intervalStr);
+                    OVOMsi.printUsage(msi.server, msi.sourceFile, msi.modeSetting);
+                    return;
+                }
+                msi.pingInterval = interval;
+                continue;
+            }
             if (args[i].equalsIgnoreCase(StringDecoder.decode(""))) {
                 String arg = args[++i];
                 msi.verbose = Boolean.parseBoolean(arg);
@@ -306,6 +321,27 @@
             store = new TimestampStore(source + StringDecoder.decode("") + login);
         }
         return store;
+    }
+
+    /**
+     * Parses a keep-alive interval given in whole seconds and returns it in
+     * milliseconds, or -1 if the value is missing, not a number, not positive
+     * or larger than one day.
+     */
+    static long parsePingInterval(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L || seconds > MAX_PING_INTERVAL_SECONDS) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
     }
 
     public void onAcknowledged(List<String> ids) {
@@ -365,6 +401,16 @@
             }
             String logDir = p.getProperty(StringDecoder.decode(""));
             FileLogger.configure(logDir, "");
+            String pingStr = p.getProperty("pingInterval");
+            if (pingStr != null) {
+                long interval = OVOMsi.parsePingInterval(pingStr);
+                if (interval == -1L) {
+                    System.err.println("Invalid pingInterval in " + config + ": " + pingStr);
+                    System.exit(-1);
+                } else {
+                    this.pingInterval = interval;
+                }
+            }
             String purgeMins = p.getProperty(StringDecoder.decode(""));
             if (purgeMins != null) {
                 if (purgeMins.startsWith(StringDecoder.decode(""))) {
